If any registered handler throws from onSeqChange, the exception escapes the processor thread and kills it. The handlers later in that shuffled round are never told about the add. Worse, every later add stays in the queue and is never applied to the sorted map, and nothing says why beyond a stack trace from the dying daemon thread.

One faulty handler should not stop the simulator. Its failure should be reported. The other handlers should still get the notice, and the processor should keep applying later adds.

The processor loop is simple. It takes a payload from adds, calls updateLog to put a new SeqEntry into entries, and then calls sendNotifications. That method copies the handler list, shuffles it and calls onSeqChange on each handler in turn. The only exception run() deals with is InterruptedException. A RuntimeException from a handler therefore goes straight out of the for loop, out of sendNotifications, out of the while loop and out of run(), and the thread ends.

Take two handlers, A and B, where A throws an IllegalStateException. When the shuffle puts A first, the current code stores the entry and then calls A. The exception ends the thread and B is never called. The next payload put on adds is never taken, so entries stops growing, and readers waiting on notifications wait forever. The thread is a daemon, so nothing else fails. The only sign is the default uncaught-exception output. When the shuffle puts B first, B is notified and the thread still dies. Whether B misses the notice on a given add is therefore random, which makes it hard to pin down.

What I want is to isolate each handler call. I will move the call into a small private helper that calls onSeqChange inside a try and catches RuntimeException. It logs the failure at error level with the handler and the exception, and returns whether the call succeeded. sendNotifications counts the failures. After the existing debug line, which I leave exactly as it is, it logs a warning such as "1 of 2 handlers failed on this sequence change" when the count is not zero. With the same A and B, the new code logs A's exception, still calls B, warns once, and returns to adds.take() for the next payload.

The code suggests other ways to do this. One is a try/catch around the whole body of the loop in run(). That keeps the thread alive, but handlers after the failing one in the current round would still miss the notice. Because of the shuffle, which handlers get skipped would change from add to add. Catching per handler is the only approach that gives every healthy handler every notice. Another option is to drop a failing handler from the list. I will not do that. Registration belongs to the caller, a handler may fail only briefly, and the shared handlers list is probably also changed from elsewhere, so changing it from this thread invites races. A handler that fails keeps its registration and is called again on the next add.

I catch only RuntimeException. Errors still end the thread, because carrying on after an OutOfMemoryError or similar would hide a broken JVM rather than a broken handler. onSeqChange declares no checked exceptions, so RuntimeException covers everything a handler can reasonably throw. A null element in the handler list now turns into a NullPointerException that is caught and logged as a failed handler called "null", instead of killing the thread. That is the same result as for any other faulty handler. Interruption is not affected, because InterruptedException cannot come out of onSeqChange and is still handled only around take() in run().

Ordering and contents of entries do not change. updateLog runs before any handler is called, exactly as now, so the entry is stored no matter what the handlers do. The debug message text stays the same, and so does the shuffle. The only behaviour a caller will notice is that the processor survives, and that new error and warning lines appear when a handler throws. The class header comment says handlers are notified and when the thread exits. I will add a sentence saying that a failing handler is logged and skipped, so the comment still describes the thread accurately.

A test should register one handler that always throws and one that counts its calls, then queue two payloads. It should check that entries ends up with two elements and that the counting handler was called twice, whatever order the shuffle chose. A second case should check that closing adds still makes the processor exit after a handler has thrown. That shows the loop is still running normally and has not quietly stopped.

@@ -1,7 +1,9 @@
 /*
  * Runs as the single daemon thread that applies queued adds. It takes each payload from the shared
  * adds queue, stores it in the shared sorted map under a newly built id, then notifies every
- * handler in random order. It exits once adds is closed and empty, or on interrupt.
+ * handler in random order. A handler that throws a RuntimeException is logged and skipped, so the
+ * remaining handlers still receive the notice and later adds are still applied. It exits once adds
+ * is closed and empty, or on interrupt.
  */
 package com.torrotix.sequencer.sim;
 
@@ -72,11 +74,34 @@
         List<SequenceChangeHandler> copy = new ArrayList<SequenceChangeHandler>(handlers);
         // Shuffling varies which handler is notified first on each add.
         Collections.shuffle(copy);
+        int failures = 0;
         for (SequenceChangeHandler h : copy) {
-            h.onSeqChange();
+            if (!notifyHandler(h)) {
+                failures++;
+            }
         }
         if (log.isDebugEnabled()) {
             log.debug("Notifcation sent to " + copy.size() + " handlers");
         }
+        if (failures > 0) {
+            log.warn(failures + " of " + copy.size() + " handlers failed on this sequence change");
+        }
+    }
+
+
+    /*
+     * Calls one handler. A RuntimeException thrown by the handler is logged and swallowed, so that
+     * one faulty handler can neither starve the others of this notice nor end this thread, which
+     * would leave every later add sitting in the queue unapplied. The handler stays registered.
+     */
+    private boolean notifyHandler(SequenceChangeHandler h) {
+        try {
+            h.onSeqChange();
+            return true;
+        }
+        catch (RuntimeException e) {
+            log.error("Handler " + h + " failed on sequence change", e);
+            return false;
+        }
     }
 }
